When an order has coupons that cannot be used, the coupon dialog only puts their number in its title, for example 优惠券（3张不可用）. A user who expects a discount cannot find out which coupons were left out. From that dialog the user should be able to look at the unusable coupons, labelled the same way as the usable ones, and then go back to choosing. This should also work when no coupon is usable at all. Unusable coupons must never be selectable, and with none of them the dialog should look and behave as it does today.

The coupon dialog receives two lists, usable and unusable, but treats them very differently. The usable list becomes rows the user can tap. The unusable one contributes only its size to the title, and the comment above the title says outright that those coupons are counted, never listed. So the data the user would want is already in the method and is thrown away after a call to size().

The gap hurts most when there is nothing to choose. With an empty usable list the method shows 暂无可用优惠券 with a single 知道了 button and returns. If the title says 优惠券（2张不可用）at the same moment, the user learns that two coupons exist and are refused, and has no way to see even their amounts. That branch needs the new way in just as much as the list branch does.

The simplest idea is to append the unusable coupons to the same setItems list. I don't want that. Rows in such a list are all tappable, and tapping one dismisses the dialog, so I would have to filter indexes in the click handler or build a custom adapter with disabled rows. The handler now maps which straight onto list.get(which), and that direct mapping is worth keeping: as long as only usable coupons are rows, an unusable one cannot reach onCouponSelected.

Instead I use the neutral button, which neither branch occupies. It reads 查看不可用 and opens a second dialog titled 不可用优惠券. The list branch keeps 取消 as its negative button and the empty branch keeps 知道了 as its positive one, so the existing answers stay where they are. Because both branches need the same button under the same condition, a small helper, withUnusableButton, takes the builder and returns it, either untouched or with the button added.

For the second dialog I choose a plain message with one coupon per line over another item list. There is nothing to select there, and rows that react to a tap by closing the dialog would suggest otherwise. AlertDialog scrolls a long message by itself, so a large number of coupons remains readable without extra layout code.

The label is built today inside the loop over the usable coupons: the amount after ¥, then 优惠券, then （已领取） when isComplated() is true. The unusable coupons should read the same, so I move that expression into couponNames, which turns any coupon list into an array of labels. The usable rows use it directly, and the message joins its result with newlines. Keeping one place for the wording prevents the two dialogs from drifting apart.

Going back matters, because pressing the neutral button closes the coupon dialog. The second dialog therefore gets a 返回 button that calls showCouponDialog again with the same usable list, unusable list and listener, plus a 关闭 button that simply ends things. I considered reopening on every dismissal, but then a page that closes the dialog from code would see the coupon dialog pop up again. Only an explicit tap on 返回 should reopen it. The system back key and an outside tap just close, and like 取消 today they tell the listener nothing.

Take one usable coupon with money 10 that is not claimed, and two unusable ones with money 5, not claimed, and money 20, claimed. Under the present lines the title is 优惠券（2张不可用）, the only row is ¥10 优惠券 and the only button is 取消. Under the new lines the title and row are the same and 查看不可用 appears beside 取消. Tapping it shows ¥5 优惠券 on the first line and ¥20 优惠券（已领取）on the second, and 返回 brings the ¥10 row back, where a tap still reports that coupon.

Now take a null usable list with the same two unusable coupons. Today that gives 暂无可用优惠券 under the same title, with 知道了 alone. Afterwards the message and 知道了 are unchanged, the neutral button is there too, and 返回 from the second dialog leads to the same empty notice. Passing the null along again is harmless, since showCouponDialog replaces a null usable list with an empty one on entry.

The case without unusable coupons has to stay exactly as it is. The two-argument showCouponDialog passes null for them, and withUnusableButton returns the builder unchanged for null as well as for an empty list, which is the same condition the title uses to decide whether to show the count. Callers of that overload therefore get no new button. No signature changes and no listener method is added, so existing callers keep compiling.

Both dialogs go through show(), so the newest one should be what the manager closes later; that helper probably records each dialog it opens, and this is worth a quick check. On a button press AlertDialog runs the click handler and then dismisses the dialog it belongs to, so the second dialog opens while the first is on its way out and is not affected by that dismissal. Two comments need mending along the way: the method's description, which says the unusable coupons are counted in the title, and the remark that they are never listed.

A test should pin down that the neutral button is missing for null and for empty unusable lists, and present in both the list branch and the empty branch otherwise. It should check the second dialog's text for a claimed and an unclaimed coupon, in list order. It should also confirm that opening the unusable coupons, closing them or returning never calls onCouponSelected, and that choosing a row after 返回 reports the right usable coupon once.

@@ -596,32 +596,62 @@
         showCouponDialog(coupons, null, listener);
     }
 
-    /** The usable coupons to choose one of; the unusable ones are counted in the title. */
+    /**
+     * The usable coupons to choose one of; the unusable ones are counted in the title and can be
+     * looked at, but not chosen, through a button of their own.
+     */
     public void showCouponDialog(List<tggCustomCouponListEntity.CouponInfoBean> usable,
                                  List<tggCustomCouponListEntity.CouponInfoBean> unusable,
                                  final OnCouponDialogListener listener) {
         final List<tggCustomCouponListEntity.CouponInfoBean> list =
                 usable == null ? new ArrayList<tggCustomCouponListEntity.CouponInfoBean>() : usable;
-        // Example: three unusable coupons give 优惠券（3张不可用）; the unusable coupons are only counted,
-        // never listed.
+        // Example: three unusable coupons give 优惠券（3张不可用）; they are never rows of this dialog, only
+        // shown by showUnusableCoupons.
         String title = "优惠券" + (unusable == null || unusable.isEmpty() ? "" : "（" + unusable.size() + "张不可用）");
         // No usable coupons: an information dialog, and the listener is not called.
         if (list.isEmpty()) {
-            show(builder(title).setMessage("暂无可用优惠券").setPositiveButton("知道了", null));
+            show(withUnusableButton(builder(title).setMessage("暂无可用优惠券").setPositiveButton("知道了", null),
+                    usable, unusable, listener));
             return;
         }
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) {
-            tggCustomCouponListEntity.CouponInfoBean coupon = list.get(i);
-            // Example: money 10 on a claimed coupon gives ¥10 优惠券（已领取）.
-            names[i] = "¥" + StringUtils.nullToEmpty(coupon.getMoney()) + " 优惠券" + (coupon.isComplated() ? "（已领取）" : "");
-        }
-        show(builder(title).setItems(names, new DialogInterface.OnClickListener() {
+        show(withUnusableButton(builder(title).setItems(couponNames(list), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onCouponSelected(list.get(which));
             }
-        }).setNegativeButton("取消", null));
+        }).setNegativeButton("取消", null), usable, unusable, listener));
+    }
+
+    /** Adds the button that opens the unusable coupons; with none of them the builder stays as it is. */
+    private AlertDialog.Builder withUnusableButton(AlertDialog.Builder builder,
+                                                   final List<tggCustomCouponListEntity.CouponInfoBean> usable,
+                                                   final List<tggCustomCouponListEntity.CouponInfoBean> unusable,
+                                                   final OnCouponDialogListener listener) {
+        if (unusable == null || unusable.isEmpty()) {
+            return builder;
+        }
+        return builder.setNeutralButton("查看不可用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showUnusableCoupons(usable, unusable, listener);
+            }
+        });
+    }
+
+    /** The unusable coupons to read only; the back button returns to the coupon dialog. */
+    private void showUnusableCoupons(final List<tggCustomCouponListEntity.CouponInfoBean> usable,
+                                     final List<tggCustomCouponListEntity.CouponInfoBean> unusable,
+                                     final OnCouponDialogListener listener) {
+        // A message, one coupon per line, instead of rows: nothing here can be chosen.
+        show(builder("不可用优惠券").setMessage(TextUtils.join("\n", couponNames(unusable)))
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button reopens the choice; any other way out just closes.
+                        showCouponDialog(usable, unusable, listener);
+                    }
+                }));
     }
 
     public void showGoodsMoreDialog(View anchor, final List<tggRouteInfoBean> items, final OnGoodsMoreBtClickListener listener) {
@@ -1070,6 +1100,17 @@
         return text.toString();
     }
 
+    /** The labels of the coupons, in list order. */
+    private static String[] couponNames(List<tggCustomCouponListEntity.CouponInfoBean> coupons) {
+        String[] names = new String[coupons.size()];
+        for (int i = 0; i < names.length; i++) {
+            tggCustomCouponListEntity.CouponInfoBean coupon = coupons.get(i);
+            // Example: money 10 on a claimed coupon gives ¥10 优惠券（已领取）.
+            names[i] = "¥" + StringUtils.nullToEmpty(coupon.getMoney()) + " 优惠券" + (coupon.isComplated() ? "（已领取）" : "");
+        }
+        return names;
+    }
+
     private static String platformName(int type) {
         // Unlisted types, including 1, read as 淘宝; for example 2 is 天猫 and 9 is 唯品会.
         switch (type) {
